The collections screen always reopens on the hospital tab. If the user is on the doctor, news or posts tab and the activity is recreated, for example after a rotation, they are thrown back to the first tab. The fragments themselves are restored, but the selected tab is not. Other screens also have no way to open the collections screen directly on a particular tab.

The screen should come back on the tab that was showing. Callers should be able to name the starting tab in the launch intent through a public extra and constants. A missing or unknown value should keep today's hospital default.

Today the activity keeps the selected tab only in the field `currentIndex`, which starts at 1. `onCreate` calls `RestoreFragment(savedInstanceState)` and then `onTabSelcted(currentIndex)`. `RestoreFragment` only reassigns the four fragment fields from the bundle, and `onSaveInstanceState` only puts those four fragments. Nothing ever saves or restores `currentIndex`. After a configuration change the new instance therefore starts with `currentIndex` at 1, whatever the user had open.

Take the concrete case. The user opens the screen, taps `c_Info_ll`, and rotates the device. `onClick` has set `currentIndex` to 3, and `infoFragment` and `hosCollectionFragment` are both non-null and get saved. On recreation both come back through `getFragment`. `onTabSelcted(1)` hides both and shows `hosCollectionFragment`, and `updateNavigation(1)` turns `c_hos_ll` green. The fragment code did its job, but the user lands on the hospital list instead of the news list they were reading.

The second gap is on the entry side. The activity is started with a bare `new Intent(getActivity(), MineCollectActivity.class)` from the mine screen, and tests start it by class. There is no way to say "open on the posts tab". Any screen that wants to link straight to saved doctors or saved posts has to land on hospitals and rely on the user tapping over.

Both problems are about one thing, which tab the screen starts on, so I want them solved together. The precedence has to be clear. On a fresh start (`savedInstanceState == null`) the intent decides. On a recreation the saved tab decides, because it reflects what the user did after the launch. The intent still carries the original request at that point, so letting it win would undo the user's own tab switch on every rotation.

For saving, I store `currentIndex` as an int in `onSaveInstanceState` under a private key. Unlike the fragments, it is always stored, since there is always a selected tab. `RestoreFragment` already runs before `onTabSelcted` in `onCreate`, and the existing comment there insists on that order, so it is the natural place to read the tab back. `onTabSelcted(currentIndex)` then sees the restored value without any further change to `onCreate`'s ordering.

I read the saved value with `getInt(key, currentIndex)`. A bundle without the key, such as one written by a build that never saved it, then leaves `currentIndex` at its default of 1, which is exactly today's behaviour. I also run the value through a range check, because `onTabSelcted` with an index outside 1 to 4 hides everything, adds nothing and leaves every bar grey. That is an empty screen, and no stored value should be able to produce it.

For the launch side, I add a public string extra key and four public int constants for the tabs, numbered 1 to 4 in the same order that `onClick`, `onTabSelcted` and `updateNavigation` already use: hospital, doctor, info, topic. I also add a static factory that builds the intent with the extra set, so callers do not have to spell the key themselves. A small private helper reads the extra. If the intent has no such extra, or the value fails the same range check, it returns the fallback it is given. The range check lives in one private static method shared by both readers.

I considered simply renumbering `onClick` and `onTabSelcted` to use the new constants. That is tidy but does not change behaviour, and it would spread the change over code that has nothing to do with the starting tab. I leave those switch statements alone. The constants have the same values, so they stay in agreement by construction.

There is a third path to consider, `onNewIntent`. If the activity instance is reused for a new launch, for instance with a single-top flag, `onCreate` does not run and a requested tab would be silently ignored. I override `onNewIntent`: call super, call `setIntent`, read the requested tab with the current tab as fallback, and call `onTabSelcted` only if it differs. A reused launch without the extra then leaves the screen untouched. Committing a transaction there is safe with the support fragment activity, whose `onNewIntent` marks the fragment state as not saved before our code runs. That is probably what `BaseActivity` builds on, since the class uses `getSupportFragmentManager`.

`onRestoreInstanceState` also calls `RestoreFragment` on the same bundle after `onCreate`. With the new code that call also reassigns `currentIndex`, but to the same value `onCreate` already read, so the displayed tab and the green bar stay consistent and no second transaction is needed. Its comment says it reassigns "the four fields". That becomes incomplete, so I mend it. The class header describes the shared state and what a recreated activity does. The `RestoreFragment` doc comment describes what an absent key means. Both need to mention the tab as well, and the header should point callers at the new extra.

Edge cases. An extra of 0, 5 or a negative value falls back to 1. An extra stored as a non-int type makes `getIntExtra` return its default, which is the fallback. Because `currentIndex` starts at 1, a fresh launch without the extra behaves exactly as now. The existing launch with a plain intent and the class-based test launch both keep opening on the hospital tab, with `c_hos_ll` green. On a recreation, every fragment the manager restored is hidden by `hideFragments` and only the saved tab's fragment is shown, so no stale fragment stays visible. Any tab never opened before the recreation still has no saved fragment. When the saved tab is selected, its fragment is either restored and shown, or created fresh as before.

With the new lines, the first example goes differently. The bundle holds 3, `RestoreFragment` sets `currentIndex` to 3, `onTabSelcted(3)` hides `hosCollectionFragment` and shows the restored `infoFragment`, and `c_Info_ll` is green. A second example is a fresh launch built with the factory and the topic constant, so the extra holds 4. `currentIndex` becomes 4, `collectTopicFragment` is null and gets created and added, `c_topic_ll` is green, and the hospital fragment is never created. The same launch with 7 in the extra yields tab 1, as today.

A test should check several things. A plain launch still shows tab 1. A launch with each of the four constants shows the matching fragment and highlights the matching bar. An out-of-range extra falls back to tab 1. Recreating the activity while on tab 2, 3 or 4 keeps that tab rather than returning to 1, and with the saved bundle present the launch extra does not override the saved tab. If single-top delivery can be simulated, a new intent carrying a different tab should switch to it, and one without the extra should leave the tab unchanged.

@@ -2,13 +2,16 @@
  * Shows a collections screen with four tabs, each backed by one fragment that is created on first
  * use in the R.id.main_fl_content container. A tab tap sets currentIndex and calls onTabSelcted.
  * In one transaction, onTabSelcted hides every fragment created so far and adds or shows the
- * selected one, then recolours the four tab bars. The four fragment fields are shared state:
- * onSaveInstanceState stores the non-null ones under fixed keys and RestoreFragment reads them
- * back. A recreated activity therefore reuses the fragments the system restores instead of
- * stacking new ones.
+ * selected one, then recolours the four tab bars. The four fragment fields and currentIndex are
+ * shared state: onSaveInstanceState stores the non-null fragments and the selected tab under fixed
+ * keys and RestoreFragment reads them back. A recreated activity therefore reuses the fragments the
+ * system restores instead of stacking new ones, and reopens on the tab that was shown. A caller may
+ * choose the first tab through EXTRA_TAB; newIntent builds such an intent.
  */
 package com.zendatra.healthy.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +28,33 @@
 public class MineCollectActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Intent extra holding the tab to open first: TAB_HOSPITAL, TAB_DOCTOR, TAB_INFO or TAB_TOPIC.
+	 * A missing or unknown value opens TAB_HOSPITAL. After a recreation the saved tab wins.
+	 */
+	public static final String EXTRA_TAB = "collect_tab";
+	/** 医院 */
+	public static final int TAB_HOSPITAL = 1;
+	/** 医生 */
+	public static final int TAB_DOCTOR = 2;
+	/** 资讯 */
+	public static final int TAB_INFO = 3;
+	/** 帖子 */
+	public static final int TAB_TOPIC = 4;
+	/**
+	 * Bundle key for currentIndex, written in onSaveInstanceState and read in RestoreFragment.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MineCollectActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * c_hos_ll, c_doc_ll, c_Info_ll and c_topic_ll map to indexes 1 to 4, the numbering shared by
 	 * onClick, onTabSelcted and updateNavigation.
 	 */
@@ -52,13 +82,49 @@
 
 		findview();
 		setViewListener();
-		//恢复销毁前保存的Fragment
+		// On a fresh start the caller may choose the first tab; after a recreation the saved tab
+		// read by RestoreFragment wins over the launch intent.
+		if (savedInstanceState == null) {
+			currentIndex = readRequestedTab(getIntent(), currentIndex);
+		}
+		//恢复销毁前保存的Fragment及选中的Tab
 		RestoreFragment(savedInstanceState);
-		// Must run after RestoreFragment: with the fields restored, the current tab is shown again
-		// instead of a second fragment being added over the one the fragment manager already
-		// recreated.
+		// Must run after RestoreFragment: with the fields and currentIndex restored, the tab that was
+		// shown is shown again instead of a second fragment being added over the one the fragment
+		// manager already recreated.
 		onTabSelcted(currentIndex);
 
+	}
+
+	/**
+	 * A reused instance receives the new launch here instead of in onCreate; the requested tab is
+	 * selected if it differs from the one shown, and a launch without EXTRA_TAB changes nothing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = readRequestedTab(intent, currentIndex);
+		if (tab != currentIndex) {
+			currentIndex = tab;
+			onTabSelcted(currentIndex);
+		}
+	}
+
+	/**
+	 * Returns the tab named by the intent's EXTRA_TAB, or fallback when the extra is absent or lies
+	 * outside TAB_HOSPITAL to TAB_TOPIC, which onTabSelcted would show as an empty screen.
+	 */
+	private static int readRequestedTab(Intent intent, int fallback) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return isValidTab(tab) ? tab : fallback;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_HOSPITAL && tab <= TAB_TOPIC;
 	}
 
 	private void findview() {
@@ -224,10 +290,16 @@
 
 	/**
 	 * The keys must match the ones written in onSaveInstanceState; a key absent from the bundle
-	 * leaves that field null, so that tab is created fresh when it is next selected.
+	 * leaves that field null, so that tab is created fresh when it is next selected. A missing or
+	 * out-of-range saved tab leaves currentIndex as it is.
 	 */
 	private void RestoreFragment(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
+			//取出保存的Tab
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+			if (isValidTab(savedIndex)) {
+				currentIndex = savedIndex;
+			}
 
 			//取出保存的Fragment
 			infoFragment = (CollectionInfoFragment) fragmentManager.getFragment(
@@ -246,6 +318,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The selected tab is always stored, so a recreated activity reopens on it.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 
 		// Only fragments that were created are stored; a tab never opened has nothing to save.
 		if (infoFragment != null) {
@@ -270,7 +344,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		// Reads the same bundle that onCreate already restored from, reassigning the four fields
-		// again.
+		// and currentIndex to the values onCreate already read, so the shown tab does not change.
 		RestoreFragment(savedInstanceState);
 	}
 
